The postcode rule bean only stores its settings. Every caller that wants to know whether a postcode satisfies a rule has to re-implement the "starts with" and "contains" checks itself. Each caller also has to decide on its own how to read the textual caseInsensitive setting, such as "true", "TRUE", " true " or "3". Those decisions can drift apart between callers. The rule should be able to answer, by itself, whether a given postcode matches it. It should honour the case-insensitivity setting consistently, treat unset criteria as no restriction, and leave the stored strings and existing behaviour untouched.

Today the class is a plain holder for four strings: postcodecontain, postcodestart, qualification and caseInsensitive. The header comment says none of them is parsed or checked. The comment on caseInsensitive says the class never interprets it. The only behaviour beyond accessors is equals, a constant hashCode and toString. The names clearly describe a matching rule: a prefix, a substring, and whether letter case matters. Yet nothing in the class applies them. Every consumer has to write the match logic itself.

The weakest point of that arrangement is caseInsensitive. It is deliberately a String, so the stored value can be "true", "True", " true", "3" or null. The program already builds rules with values like "true", and with "3" in a test table. Left to callers, one might compare with equals("true"), another with equalsIgnoreCase, another might trim first. The same rule would then match differently depending on who evaluates it. Putting one interpretation next to the field removes that ambiguity.

I want two public additions. The first reads the flag. Only the text "true" switches it on, in any letter case and ignoring surrounding whitespace. Null or anything else leaves it off. Boolean.parseBoolean already does the case-insensitive comparison to "true" and returns false for null. I still guard against null explicitly because I trim first. So " TRUE " is on, while "3", "yes" and "" are off. The stored string itself is never rewritten. getCaseInsensitive keeps returning exactly what was set, and equals and toString keep working on the raw text.

The second addition is a match method that takes a postcode. A null postcode never matches, which seems the only sensible answer and avoids throwing. A criterion that is null or empty places no restriction. This matters because the existing test data builds a rule with postcodecontain null and an empty qualification. Also, "" would trivially satisfy startsWith and contains anyway, so treating empty as unset agrees with what plain String semantics would give. With both criteria unset, every non-null postcode matches. Otherwise the postcode must start with postcodestart and contain postcodecontain. Both conditions are combined with "and", since a rule carrying both fields naturally means both must hold.

For case folding I upper-case both the candidate and the criterion with Locale.ROOT when the flag is on. The default locale is the obvious trap here: under a Turkish locale, "i" upper-cases to a dotted capital I. A rule like "ig" would then stop matching "IG1" depending on the machine the code runs on. I put the folding in one small private static helper so the three call sites cannot diverge. That needs an import of java.util.Locale.

An alternative the code hints at is to change caseInsensitive into a boolean field, or to parse it in the setter. I reject that. It would change the constructor and setter signatures that callers use with strings today. It would also change what getCaseInsensitive, equals and toString report, and it would alter the set of serialized fields. Interpreting the text only at the moment of matching keeps all of that intact. It also leaves the "any text can be stored" promise of the field comment true; the comment just needs to say where the text is now read.

Another alternative is Pattern-based matching or regionMatches with ignoreCase. For "contains" there is no ignore-case variant on String, so a uniform fold-then-compare approach is simpler and keeps prefix and substring handled the same way. I deliberately do not trim or strip spaces from the postcode or the criteria. Whether "SW1A 1AA" should match a rule containing "A1A" is a policy question this class has not answered so far, and silently normalising spaces could surprise existing data.

qualification stays out of the match. Nothing here says what it qualifies, and guessing would bake an unfounded meaning into every caller. The method's comment states plainly that qualification plays no part. Anyone needing it can still combine the match result with their own check.

Concrete values help. Take a rule built as the example program does: postcodestart "10", caseInsensitive "true", the rest null. Matching "1012AB" gives true, because the prefix holds and there is no contain criterion. "2010AB" gives false. Next, take postcodestart "sw1" with caseInsensitive "true": "SW1A 1AA" folds to "SW1A 1AA" and the prefix folds to "SW1", so the result is true. With caseInsensitive null the same input gives false, because "SW1A 1AA" does not start with "sw1". Finally, take the test-table rule with postcodecontain null, qualification "", caseInsensitive "3" and postcodestart "4". The flag reads as off, "45" matches, "54" does not, and matches(null) is false. Today none of these questions can be asked of the class at all. The only possible output is its toString, for example Rule_P2401192( postcodecontain=null, qualification=, caseInsensitive=3, postcodestart=4 ).

Several comments become false with this change and have to be mended. The header says "none is parsed or checked here". It now has to say the values are not validated when set, and describe the matching. The field comment's "this class never interprets it" must point at the new flag reader instead. The constant hashCode, equals, the constructors and toString need no change: the fields are the same and the new methods only read them. No setter gains validation, so every existing construction, including the positional constructor with "3" as the flag, behaves exactly as before.

A test should pin down several behaviours. The flag should read as on for "true", "TRUE" and " true ", and as off for null, "", "3" and "yes". Null and empty criteria should both mean no restriction, and a rule with no criteria should match any non-null postcode. The prefix and substring criteria should both be required together. A null postcode should give false. Case folding should apply only when the flag is on, and it should keep working if the default locale is set to Turkish during the test. It is also worth asserting that getCaseInsensitive still returns the untrimmed original string after matching, to show the stored value is never rewritten.

@@ -1,20 +1,23 @@
 /*
  * Holds four text settings in one serializable bean: postcodecontain, postcodestart, qualification
  * and caseInsensitive. All four are kept as plain strings, caseInsensitive included, and none is
- * parsed or checked here. The constructor or setters fill them, the getters read them back, and
- * equals, the constant hashCode and toString all cover the same four fields.
+ * validated when set. The constructor or setters fill them, the getters read them back, and
+ * equals, the constant hashCode and toString all cover the same four fields. matches checks a
+ * postcode against postcodestart and postcodecontain, reading caseInsensitive as a flag only at
+ * that moment; qualification takes no part in matching.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Rule_P2401192 implements Serializable {
 	private String postcodecontain;
 	private String qualification;
 	/**
-	 * Kept as a String rather than a boolean, so any text, including null, can be stored; this
-	 * class never interprets it.
+	 * Kept as a String rather than a boolean, so any text, including null, can be stored; only
+	 * isCaseInsensitiveEnabled interprets it, and the stored text is never rewritten.
 	 */
 	private String caseInsensitive;
 	private String postcodestart;
@@ -57,12 +60,51 @@
 		this.caseInsensitive = caseInsensitive;
 	}
 
+	/**
+	 * Reads the caseInsensitive text as a flag: only "true", in any letter case and ignoring
+	 * surrounding whitespace, switches it on; null or any other text leaves it off.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCaseInsensitiveEnabled() {
+		if (caseInsensitive == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(caseInsensitive.trim());
+	}
+
 	public String getPostcodestart() {
 		return postcodestart;
 	}
 
 	public void setPostcodestart(String postcodestart) {
 		this.postcodestart = postcodestart;
+	}
+
+	/**
+	 * Checks a postcode against this rule. It matches when it starts with postcodestart and
+	 * contains postcodecontain; a criterion that is null or empty places no restriction. When
+	 * isCaseInsensitiveEnabled is true, letter case is ignored on both sides. qualification plays
+	 * no part here. A null postcode never matches.
+	 *
+	 * @param postcode the postcode to check
+	 * @return boolean
+	 */
+	public boolean matches(String postcode) {
+		if (postcode == null) {
+			return false;
+		}
+		boolean ignoreCase = isCaseInsensitiveEnabled();
+		String candidate = normalize(postcode, ignoreCase);
+		if (postcodestart != null && !postcodestart.isEmpty()
+				&& !candidate.startsWith(normalize(postcodestart, ignoreCase))) {
+			return false;
+		}
+		if (postcodecontain != null && !postcodecontain.isEmpty()
+				&& !candidate.contains(normalize(postcodecontain, ignoreCase))) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,4 +166,12 @@
 		sb.append(" )");
 		return sb.toString();
 	}
+
+	/**
+	 * Folds letter case with Locale.ROOT when asked, so matching does not depend on the default
+	 * locale; otherwise returns the value unchanged.
+	 */
+	private static String normalize(String value, boolean ignoreCase) {
+		return ignoreCase ? value.toUpperCase(Locale.ROOT) : value;
+	}
 }
